When the registration ticket cannot be delivered to the AP, RegisterAction always fetches the whole group over gRPC to see whether the AP is already listed. Every caller pays for that network round trip. A setup step that knows the AP cannot have been registered yet still waits on it before a retry is requested. Callers should be able to turn this group check off, so that a failed send asks for a retry straight away. Existing callers should keep today's behaviour unchanged, with the check still on.

Today executeAction hands registrationTicket to apConnector.sendApGcdToken and waits for onLocalApOperationComplete. On SUCCESS the action reports success. On any other status it calls checkIfRegistered, which builds a GetGroup request for groupId through grpcOperationFactory. It then scans the returned access point list for a name equal to newApId. A match reports success. No match, or an onError from the operation, reports failure with retry set.

That fallback makes sense when the ticket may already have been accepted on an earlier attempt: the AP is in the group even though the latest send failed. It is pure overhead when the caller knows the AP is brand new, for example on the very first attempt of a setup step. There the group lookup can only come back without the AP, or fail. Either way the result is the same failure-with-retry, only later and after an extra request. The code offers no way to say "skip the lookup".

I want a per-action choice, fixed at construction, just like groupId and newApId. A new public final boolean, verifyInGroupOnFailure, sits next to the other final fields. It is set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates to the new one with true. The subclass in the setup flow extends RegisterAction and presumably passes five arguments to super, so it keeps compiling and keeps doing the lookup. Nothing a current caller sees changes.

Other shapes are possible. A protected method that subclasses override to decide whether to check is one. A setter after construction is another. The override would work for anonymous subclasses such as the one in the setup flow. But it splits the decision away from the other inputs, which all arrive through the constructor as final fields. A setter would make the behaviour depend on call order relative to executeAction. A final constructor argument matches how the class already takes its configuration and cannot change mid-run.

In onLocalApOperationComplete the SUCCESS branch stays first and untouched. The else branch becomes two. When the flag is true it calls checkIfRegistered exactly as now. When it is false it reports failure with retry directly, using the same success=false, retry=true, outputs=null triple that checkIfRegistered already uses for "AP not found". Reusing that triple means the retry machinery in SystemAction sees nothing new. A disabled check behaves as if the lookup had run and missed. checkIfRegistered itself does not need to change.

An example. Suppose the AP answers the token with a non-SUCCESS status and newApId is "ap-1". With the check on, or through the old constructor, the action issues GetGroup for groupId. If the group lists "ap-1" it reports success. Otherwise, or on a gRPC error, it reports failure with retry. With the check off, no GetGroup request is created and the action reports failure with retry at once. If the AP answers SUCCESS, both settings report success with no lookup, as today.

One edge case matters. With the check off, a retry that follows a send the AP actually accepted can keep failing if the AP rejects a second token. The lookup would have rescued that case. That risk is why true stays the default, and why the constructor documentation should say that callers turning it off are giving up that recovery. Callers should disable it only where the AP cannot already be registered, or where a later step confirms registration anyway.

Several comments become inaccurate and need mending. The file header says that any non-SUCCESS status falls back to a GetGroup call; it should say that this happens only when the group check is enabled, and that otherwise a retry is requested directly. The class Javadoc says that if sending fails the action checks the group; it needs the same qualification. The comment in the else branch says the group lookup decides, and that becomes true only for the enabled branch.

No protocol or stored data is touched. The token sent to the AP, the GetGroup request shape, and the comparison of names with equals all stay as they are. The field is public final, like its neighbours, so a flow that receives the action can read which behaviour it has.

A test should pin down three things. First, the five-argument constructor leaves verifyInGroupOnFailure true, and a non-SUCCESS result creates a GetGroup operation through the factory. Second, with the flag false, a non-SUCCESS result never calls grpcOperationFactory.create and reports success=false, retry=true. Third, a SUCCESS result reports success without any factory call under both settings. A fake ApConnector driving onLocalApOperationComplete and a mock factory should be enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration ticket to the connected AP through ApConnector. If the AP answers with any
- * status but SUCCESS, it falls back to a gRPC GetGroup call to see whether an AP named newApId is
- * already in the group. executeAction starts the send with this object as callback.
+ * status but SUCCESS and verifyInGroupOnFailure is set (the default), it falls back to a gRPC
+ * GetGroup call to see whether an AP named newApId is already in the group. With the flag cleared,
+ * such a status requests a retry directly. executeAction starts the send with this object as
+ * callback.
  * onLocalApOperationComplete then either reports success directly or hands off to
  * checkIfRegistered. That method's callback reports success when the AP is listed and requests a
  * retry otherwise.
@@ -26,8 +28,8 @@
 import unnamed.GroupsServiceMethods;
 
 /**
- * Sends the GCD token to a connected AP. If that fails, checks whether the AP already appears in
- * the group.
+ * Sends the GCD token to a connected AP. If that fails and group verification is enabled, checks
+ * whether the AP already appears in the group; otherwise asks for the action to be retried.
  */
 public abstract class RegisterAction extends SystemAction<Void> implements ApConnector$Callback {
 
@@ -44,11 +46,29 @@
    * Compared with equals against each group AP name, so only an exact match counts as registered.
    */
   public final String newApId;
+  /**
+   * Whether a failed send falls back to fetching the group and looking for newApId. When false, a
+   * failed send requests a retry without any group lookup.
+   */
+  public final boolean verifyInGroupOnFailure;
 
   public RegisterAction(
       JetstreamGrpcOperation$Factory grpcOperationFactory, String registrationTicket,
       String groupId, String newApId, ApConnector apConnector) {
+    this(grpcOperationFactory, registrationTicket, groupId, newApId, apConnector,
+        /* verifyInGroupOnFailure= */ true);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets the caller skip the group lookup after a failed
+   * send. Only pass false when the AP cannot already be registered, since a retry then gets no
+   * chance to notice a ticket that the AP accepted earlier.
+   */
+  public RegisterAction(
+      JetstreamGrpcOperation$Factory grpcOperationFactory, String registrationTicket,
+      String groupId, String newApId, ApConnector apConnector, boolean verifyInGroupOnFailure) {
     this.grpcOperationFactory = grpcOperationFactory;
+    this.verifyInGroupOnFailure = verifyInGroupOnFailure;
     this.registrationTicket = registrationTicket;
     this.groupId = groupId;
     this.newApId = newApId;
@@ -66,10 +86,14 @@
   public void onLocalApOperationComplete(ApConnector$LocalApResult result) {
     if (result.getStatus() == ApConnector$LocalApResult$Status.SUCCESS) {
       reportResult(/* success= */ true, /* retry= */ false, /* outputs= */ null);
-    } else {
+    } else if (verifyInGroupOnFailure) {
       // A failed send does not fail the action outright, because the AP may already be registered.
       // The group lookup decides instead.
       checkIfRegistered();
+    } else {
+      // Without the group lookup, a failed send is treated like a missing AP, so the action asks
+      // to be retried.
+      reportResult(/* success= */ false, /* retry= */ true, /* outputs= */ null);
     }
   }
 
